The search tabs can be opened on a named tab such as "stock" or "report", but once they are open nothing can switch them by that name. Let the hosting screen do so without rebuilding the tabs. An unknown name should leave the user's current tab alone, and a rebuilt view should start on the tab last selected.

The mapping from names to tabs sits at the end of the setup that builds the fragments, and all it does is assign `selectedTabIndex`. That is enough for opening, because the pager reads the index later, but it leaves no way to apply a name afterwards. A host holding a new type string probably has to create another `SearchTabsFragment` through `newInstance`, which discards the pages already loaded.

I would rather give the existing chain its own package-private method than write a second mapping beside it, since two lists of names could drift apart. Setup calls that method while `viewPager` is still null, so only the index is set, exactly as now. Once the pager exists, the same call also moves it with `setCurrentItem`. The page callback then handles tracking and `currentFragment` as it does for any other selection.

Unknown names need one more thing. The chain leaves `selectedTabIndex` untouched for them, and `onPageSelected` records only `currentFragment`, so the index would still hold the opening tab. Take tabs opened with "stock", after which the user swipes to the report tab. A later call with "foo" would pull them back to the stock tab. If the index follows the page in `onPageSelected`, "foo" resolves to the report tab and nothing moves. I keep that assignment inside the bounds check, so the index stays valid for `fragments`. It also means a rebuilt view starts from the last selected tab instead of the opening one.

With the tabs open on "stock", a request for "report" has no entry point today. With the new method it selects the position of type 6. A known name whose type has no tab goes to the first tab, the same as on opening, and I document that rather than invent a second rule. Tests should cover opening with null, switching from "stock" to "report", and an unknown name after a swipe.

@@ -84,7 +84,17 @@
             }
         }
 
-        // An unknown or null type string leaves the selection at the first tab.
+        selectTab(type);
+    }
+
+    /**
+     * Selects the tab for a type string. Before the view exists this only sets the page that
+     * setupTabViews opens; afterwards it also switches the pager. A known type without a tab
+     * selects the first tab.
+     */
+    void selectTab(String type) {
+        // An unknown or null type string leaves the selection as it is, which is the first tab
+        // for a new fragment.
         if (TextUtils.equals("stock", type)) {
             selectedTabIndex = findTabPosition(1);
         } else if (TextUtils.equals("theme", type)) {
@@ -97,6 +107,10 @@
             selectedTabIndex = findTabPosition(6);
         } else if (TextUtils.equals("dehydration_report", type)) {
             selectedTabIndex = findTabPosition(11);
+        }
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTabIndex);
         }
     }
 
@@ -228,9 +242,10 @@
                 TeachStatManager.trackEnd("1015207");
             }
         }
-        // The bounds check keeps currentFragment unchanged if the page count and the fragments
-        // array differ.
+        // The bounds check keeps selectedTabIndex and currentFragment unchanged if the page count
+        // and the fragments array differ.
         if(fragments != null && position < fragments.length) {
+            selectedTabIndex = position;
             currentFragment = fragments[position];
         }
     }
